The highlight around the selected media cell is fixed at a 7 px red stroke, and the other cells always get a 1 px light grey one. Screens with a different colour scheme or density cannot change this. Callers should be able to set the stroke width and colour separately for the selected and unselected cells, with today's look kept as the default.

On every bind, onBindViewHolder builds a fresh GradientDrawable for the cell. It uses a white fill and zero corner radius. The selected cell gets setStroke(7, Color.parseColor("#FF0000")) and every other cell gets setStroke(1, Color.parseColor("#CDCDCD")). Both the widths and the colours are literals inside the Runnable, so the only way to change the look is to change the adapter itself. AdvertiseDetails builds the adapter and moves the highlight through setSelected, but it has no say in how the highlight looks.

I will keep the four values in instance fields and give them today's values as defaults. I will add two public setters, one for the selected border and one for the unselected border, and each takes a pixel width and a colour int. The bind code then reads the fields. A setter calls notifyDataSetChanged, the same way setSelected does, so visible cells redraw with the new border straight away. I considered taking the values through the constructor instead. That would change a signature AdvertiseDetails already uses, or it would need a second constructor with eight arguments. Setters leave the existing four-argument call working unchanged and allow a change at runtime. I keep the widths in pixels because setStroke already takes pixels, and converting from dp would quietly change what the default 7 means.

There is one edge case. A negative width makes no sense, so the setters clamp it to 0. In the bind code I call setStroke only when the width is above 0. A width of 0 therefore leaves the cell with just the white fill and never passes a zero stroke width to the drawable. The red setBackgroundColor call in the selected branch is replaced right after it by setBackgroundDrawable or setBackground, depending on the API path, so it never decides the final look, and I leave it alone. The Runnable reads the fields when it runs, and because that happens on the UI thread, the value it sees is the one set most recently from there.

Here is an example. Under the current code, the selected cell always gets a stroke of width 7 in 0xFFFF0000. With the new code and no setter called, it gets exactly the same stroke, and unselected cells still get width 1 in #CDCDCD. After setSelectedBorder(4, Color.BLUE), the selected cell gets a 4 px blue stroke and the others stay at 1 px grey. After setUnselectedBorder(-2, Color.BLACK), unselected cells get no stroke at all, because the width becomes 0.

A test should check three things. The defaults must produce the same strokes as before. Each setter must change only its own branch. A negative width must end up with no stroke rather than an exception. Nothing else in the file has to change, because getItemCount, setSelected and the image and video branches do not touch the border values.

@@ -64,6 +64,35 @@
         mEditor = mPref.edit();
     }
 
+    /**
+     * Stroke widths in pixels and stroke colours for the cell borders. By default the selected
+     * cell gets a 7 px red stroke and the others a 1 px light grey one.
+     */
+    private int selectedStrokeWidth = 7;
+    private int selectedStrokeColor = Color.parseColor("#FF0000");
+    private int unselectedStrokeWidth = 1;
+    private int unselectedStrokeColor = Color.parseColor("#CDCDCD");
+
+    /**
+     * Sets the border of the selected cell. A negative width is treated as 0, which leaves the
+     * cell with its white fill only. Every cell is rebound so the change shows at once.
+     */
+    public void setSelectedBorder(int strokeWidthPx, int strokeColor) {
+        selectedStrokeWidth = Math.max(0, strokeWidthPx);
+        selectedStrokeColor = strokeColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the border of every cell that is not selected, with the same rules as
+     * setSelectedBorder.
+     */
+    public void setUnselectedBorder(int strokeWidthPx, int strokeColor) {
+        unselectedStrokeWidth = Math.max(0, strokeWidthPx);
+        unselectedStrokeColor = strokeColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public HorizontalListViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflate the custom layout
@@ -85,7 +114,9 @@
                     selectedBorder = new GradientDrawable();
                     selectedBorder.setColor(Color.parseColor("#FFFFFF"));
                     selectedBorder.setCornerRadius(0);
-                    selectedBorder.setStroke(7, Color.parseColor("#FF0000"));
+                    if (selectedStrokeWidth > 0) {
+                        selectedBorder.setStroke(selectedStrokeWidth, selectedStrokeColor);
+                    }
                     viewHolder.top_layout.setBackgroundColor(Color.parseColor("#ff0000"));
                     // setBackground exists only from API 16, so older devices use
                     // setBackgroundDrawable.
@@ -100,7 +131,9 @@
                     unselectedBorder = new GradientDrawable();
                     unselectedBorder.setColor(Color.parseColor("#FFFFFF"));
                     unselectedBorder.setCornerRadius(0);
-                    unselectedBorder.setStroke(1, Color.parseColor("#CDCDCD"));
+                    if (unselectedStrokeWidth > 0) {
+                        unselectedBorder.setStroke(unselectedStrokeWidth, unselectedStrokeColor);
+                    }
                     if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
                         viewHolder.top_layout.setBackgroundDrawable(unselectedBorder);
                         viewHolder.top_layout.invalidate();
